When a rider steers the motorcycle, the torso twists by up to 30 degrees, but the arms only move up, down, forward and back. They keep their full straight-ahead shoulder width, so on a hard turn they sit out from the sides of the twisted torso instead of staying attached to it. Both shoulders should follow the torso sideways in left and right turns, and should still do so when the wrapped animation already holds the torso turned. Riding straight ahead must look exactly as it does now, and the existing height, depth and rotation offsets must stay the same.

The steering wrapper takes the delegate's vector for a model part and adds turn-dependent offsets to it. For the torso it adds a yaw of turn times TORSO_YAW, which is about 30 degrees at a turn of 1. For each arm it adds a position offset, and the sideways component of that offset is a literal 0.0F in both the right and the left arm branch. Only height and depth change with the turn.

That zero is the fault. A torso that rotates about a vertical axis through its middle carries its sides around a circle. The shoulder points swing forward and back, which the depth offsets already deal with in their own tuned way, but they also come closer to the centre line. Nothing in the arm branches accounts for that second movement, so the arms stay as far apart as on a rider facing dead ahead while the torso between them becomes narrower as seen from the front.

The amount follows from the geometry. The vanilla player model rests its arm pivots at x -5 and x 5, five model units from the centre. After a twist by some angle, the sideways distance is five times the cosine of that angle. At 30 degrees this is about 4.33, so each arm should move inward by about 0.67 units. That is small in model terms but visible, because the arm normally sits flush against the torso and any shortfall shows as a gap.

Take a right arm at its rest position of (-5, 2, 0), a delegate that returns it unchanged, and a turn of 1. Today the result is x -5, y 3.20282 and z -3.81487. With the shoulders following the torso, x becomes about -4.33 and the other two numbers are identical. The left arm in the same turn goes from x 5 to about 4.33. At half a turn the twist is 15 degrees and the shift is only about 0.17, which shows the curve is far from linear.

That curve is the reason I don't add another tuned constant multiplied by the turn, in the manner of the rise and forward values. A constant of 0.67 would fit at full lock and would give about 0.33 at half a turn, roughly twice what is needed, so the arms would press into the torso through the middle of the range. A cosine is right everywhere and needs no tuning beyond the shoulder distance.

The direction of the shift depends on the arm and not on the turn. Cosine is symmetric, so a left and a right turn of equal strength bring a shoulder in by the same amount when the torso starts straight. The right arm rests at negative x and therefore moves by the positive amount, and the left arm moves by its negation. This differs from the outer and inner pairs, which trade places between the arms when the turn changes sign, so the sideways value should not go through the left and right weights.

There is one complication I want handled properly. The wrapper adds its yaw on top of the delegate's, and the delegate may already hold the torso turned. The program wraps both a ride animation and one called finalAnimation, and the latter is probably a more energetic pose. If I assumed a straight torso, I would pull the arms in even when steering is actually untwisting the body.

So the shift has to be the difference between the shoulder's sideways distance before and after steering is applied: five times the cosine of the delegate's yaw minus the cosine of the combined yaw. With a delegate yaw of about 0.2618 and a turn of 1, the torso goes from 15 degrees one way to 15 degrees the other, and the shift is zero. With a delegate yaw of 0.5236 the torso ends up straight and the arms move outward by about 0.67, which is correct. I take only the difference because the arm position the delegate returns is its own business, including any correction it makes for its own twist.

To learn the delegate's yaw I ask it for the torso rotation with a zero vector as the starting value. A delegate that doesn't animate the torso should hand that vector back, which gives a yaw of zero and the plain case. This costs one further query per arm position, and sampling a transform is what the delegate is already asked to do for every part, so I see no need to store anything between calls. Torso roll and pitch are left out of the calculation: steering adds neither to the torso, and their influence on the sideways distance should be slight.

The yaw that steering adds is now needed in two places, the torso branch and the shoulder calculation. I want both to take it from one spot, because if someone later changes how the twist responds to the turn, the shoulders must follow without being remembered separately. The torso result itself does not change. The worked example in the right arm branch names only y and z, so it has to gain the x value, and the class description should say that the arms also follow the torso sideways.

With a turn of zero, the before and after angles are the same, the two cosines cancel exactly, and the arm keeps the delegate's x. That matters more than the exact figure at full lock, since most riding is straight ahead. Mth.cos reads from a table, so its values carry a tiny error, but it is far below anything visible on a model, and equal inputs still give equal outputs.

A test would use a stub delegate that returns its input and check both arms at turns of 0, 1 and -1, with x changing by 0 or by about 0.67 toward the centre and with y and z as they are now. It should cover the camelCase and snake_case part names, since both run through the same branches. A second stub that returns a torso yaw of 0.5236 should show the arms moving outward at a turn of 1. Comparisons need a small tolerance because of the cosine table.

@@ -4,7 +4,8 @@
  * straight through to the delegate. get3DTransform takes the delegate's vector for a model part.
  * It turns the bike's steering angle into a signed turn and adds position or rotation offsets to
  * the body, torso and arms. On a left turn the right arm takes the "outer" constants, and on a
- * right turn the left arm does.
+ * right turn the left arm does. Both arms also move sideways with the shoulders as steering twists
+ * the torso, measured from whatever yaw the delegate already gives it.
  */
 package net.mcreator.kamenriderzzz.bike;
 
@@ -24,7 +25,16 @@
     private static final float BODY_PITCH = -0.1308997F;
     private static final float BODY_FORWARD = -0.1875F;
 
+    /**
+     * Torso twist at full turn, 30 degrees. The arms are separate model parts, so they do not
+     * follow this twist by themselves.
+     */
     private static final float TORSO_YAW = -0.5235988F;
+    /**
+     * Sideways distance from the torso's centre line to either shoulder, in model units. The
+     * vanilla player model rests the right arm at x -5 and the left arm at x 5.
+     */
+    private static final float SHOULDER_DISTANCE = 5.0F;
     /**
      * Paired outer/inner values let one arm reach across while the other pulls back.
      */
@@ -74,14 +84,18 @@
             if ("body".equals(modelName))
                 return add(transformed, 0.0F, 0.0F, strength * BODY_FORWARD);
             if ("rightArm".equals(modelName) || "right_arm".equals(modelName)) {
-                // For example, with turn 1 the right arm gains y +1.20282 and z −3.81487, while
-                // the left arm gains the inner values.
-                return add(transformed, 0.0F,
+                // For example, with turn 1 and a torso the delegate leaves straight, the right arm
+                // gains about x +0.67, y +1.20282 and z −3.81487, while the left arm gains about
+                // x −0.67 and the inner values.
+                return add(transformed,
+                        shoulderInset(turn, tickDelta),
                         left * OUTER_ARM_RISE + right * INNER_ARM_RISE,
                         left * OUTER_ARM_FORWARD + right * INNER_ARM_FORWARD);
             }
             if ("leftArm".equals(modelName) || "left_arm".equals(modelName)) {
-                return add(transformed, 0.0F,
+                // The left shoulder rests at positive x, so moving inward means a negative offset.
+                return add(transformed,
+                        -shoulderInset(turn, tickDelta),
                         left * INNER_ARM_RISE + right * OUTER_ARM_RISE,
                         left * INNER_ARM_FORWARD + right * OUTER_ARM_FORWARD);
             }
@@ -91,7 +105,7 @@
             if ("body".equals(modelName))
                 return add(transformed, strength * BODY_PITCH, 0.0F, 0.0F);
             if ("torso".equals(modelName))
-                return add(transformed, 0.0F, turn * TORSO_YAW, 0.0F);
+                return add(transformed, 0.0F, steeringTwist(turn), 0.0F);
             if ("rightArm".equals(modelName) || "right_arm".equals(modelName)) {
                 // Yaw and roll are added to the right arm only during right turns; the left arm
                 // gets the opposite-signed pair during left turns.
@@ -110,6 +124,30 @@
 
         // Other parts and transform types pass through exactly as the delegate returned them.
         return transformed;
+    }
+
+    /**
+     * Yaw that steering adds to the torso on top of the delegate's own. The shoulders use the same
+     * value, so that torso and arms stay together.
+     */
+    private static float steeringTwist(float turn) {
+        return turn * TORSO_YAW;
+    }
+
+    /**
+     * How far steering brings each shoulder in towards the torso's centre line. The result is
+     * negative when steering straightens a torso that the delegate holds twisted, because the
+     * shoulders then move apart.
+     */
+    private float shoulderInset(float turn, float tickDelta) {
+        // Starting from zero, a delegate that does not animate the torso reports no yaw.
+        Vec3f delegateTorso = this.delegate.get3DTransform("torso", TransformType.ROTATION, tickDelta,
+                new Vec3f(0.0F, 0.0F, 0.0F));
+        float yawBefore = delegateTorso.getY();
+        float yawAfter = yawBefore + steeringTwist(turn);
+        // Only the difference made by steering counts; the delegate places the arms for its own
+        // twist. Without any turn the two cosines cancel exactly.
+        return SHOULDER_DISTANCE * (Mth.cos(yawBefore) - Mth.cos(yawAfter));
     }
 
     private static Vec3f add(Vec3f value, float x, float y, float z) {
